When the talk answer screen is destroyed and recreated, nothing shows which talk id and question were saved, what came back, or whether the presenter picked them up. A lost id is silent. Please make the save and restore steps traceable in the device log, with a missing id standing out, and without writing the question text itself to the log.

The screen carries two values across recreation, a talk id and a question. On save, onSaveInstanceState copies presenter.talkId and presenter.question into the bundle under param_talk_id and param_talk_question. On restore, onRestoreInstanceState hands the whole bundle to presenter.restoreState. Neither step leaves a trace. If the id is already null in the presenter at save time, putString stores the null without complaint, and the restore passes it on just as quietly. Any failure then probably surfaces much later, perhaps when the answer is sent, and by that point nobody can tell which step dropped the value.

There are three moments worth recording: what the presenter holds when it is saved, what the bundle contains when it arrives, and what the presenter holds once restoreState returns. Logging only the presenter after restore would be shorter, but it could not separate a bad bundle from a presenter that ignored a good one. I read the bundle before calling restoreState, so its contents are on record even if that call throws. All three go through one small helper, logTalkState, so the lines have the same shape and can be compared at a glance. The platform's android.util.Log is enough for this, with a private TAG to filter on.

Take an id of "t42" and the question "Why?". Today a save and restore print nothing. With the new lines the save prints "saved: talkId=t42, questionLength=4" at debug level, and the restore prints "bundle to restore: talkId=t42, questionLength=4". If restoreState does its job, "presenter after restore" follows with the same values. Now take a presenter whose id and question are both null when it saves. Today that is equally silent. Afterwards it prints "saved: talkId=null, questionLength=none" as a warning, which points straight at the save side rather than the restore side.

The question is free text, so I log only its length, which still reveals a lost or truncated value. The id goes in as it is, because without it the lines could not be tied to a particular talk. Only a null or empty id raises the level to a warning, since an answer with no talk to belong to is the serious case. A missing question shows as "none" but stays at debug level when the id is present. An empty question gives a length of 0, so it remains distinct from a null one.

Behaviour stays as it is: the same two keys are written with the same values, and restoreState receives the same bundle after the same super call. A test should capture the log and check that a null id and an empty id each produce a warning, that a present id gives a debug line, and that the question text never appears in any message. It should also check that the bundle line comes before the presenter line on restore. Whether restoreState sets both fields before it returns still has to be checked; if it does not, the last line would show older values.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +23,8 @@
 import app.model.TalkAnswerView;
 
 public class TalkAnswerAct extends PutongAct {
+
+    private static final String TAG = "TalkAnswerAct";
 
     private TalkAnswerPresenter presenter;
     private TalkAnswerView view;
@@ -46,8 +49,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Logged before the presenter reads it, so the contents are on record even if that fails.
+        logTalkState("bundle to restore", savedInstanceState.getString("param_talk_id"),
+                savedInstanceState.getString("param_talk_question"));
         // Needs presenter, so initPresenters must have run before state is restored.
         presenter.restoreState(savedInstanceState);
+        logTalkState("presenter after restore", presenter.talkId, presenter.question);
     }
 
     @Override
@@ -57,6 +64,22 @@
         // the presenter carries at save time.
         outState.putString("param_talk_id", presenter.talkId);
         outState.putString("param_talk_question", presenter.question);
+        logTalkState("saved", presenter.talkId, presenter.question);
+    }
+
+    /**
+     * Logs the talk id and question at one step of save or restore. The question is free text, so
+     * only its length is written. A missing id is a warning, because an answer without one has no
+     * talk to belong to.
+     */
+    private static void logTalkState(String step, String talkId, String question) {
+        String questionLength = question == null ? "none" : String.valueOf(question.length());
+        String message = step + ": talkId=" + talkId + ", questionLength=" + questionLength;
+        if (talkId == null || talkId.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
